When the chat picture test gives up waiting for the chat's start intent, the picture upload or the server's validation call, the failure says little. A missing upload or validation call ends in a bare null assertion, and a missing intent is not checked at all. Each of these three waits should fail at once, naming what never came and listing the requests the local server did receive.

The test waits for three things the same way: a local starts as null, a loop runs up to 500 rounds of idle(20), and each round asks a source again. The loops for upload and check are followed by assertNotNull with no message, so running out of rounds yields an assertion error that carries only a line number. The loop for started is followed by nothing. If routing never produces an intent, null goes straight into Robolectric.buildActivity, and the test carries on with a chat that was never given its userIdEcpt. It then probably breaks at some later step that has nothing to do with the cause.

What I want to know at such a moment is which step stalled and how far the conversation with the server got. An upload that never comes can mean that the token was never requested, or that it was requested and the store call did not follow. MockWebServer already keeps every request it receives in a queue of its own, separate from uploads and validations, so takeRequest with a zero timeout can drain that queue once a wait has failed. The dispatcher needs no extra bookkeeping for this.

I could put message strings on the existing assertions and add a third one for started. That would name the step, but the request listing would have to be repeated in three places, and the polling loop would still be written out three times. One generic wait that takes a description and a Supplier covers both. It has to be an instance method, because it reads server. It keeps the bound of 500 rounds and calls idle(20) before each look at the source, so a passing run keeps its pace. The null assertions on upload and check become part of the wait, which either returns a non-null value or throws.

Take an intent that turns up in the third round. The present loop leaves after three calls of idle(20) with started set, and the new wait returns the same intent after the same three calls. Now take an upload that never comes while the server has only answered a GET for /chat/user/info. Today assertNotNull(upload) fails without a word. With the new wait the message reads "No picture upload arrived; requests so far:" followed by a line with GET /chat/user/info. If the server was never contacted, the list reads "none", which is quite possible for the start intent, since routing may need no request.

Draining the server's queue is harmless, because it only happens just before the error is thrown. I print only method and path, as bodies may hold picture bytes. The later checks on the upload path, the body size and the p1.png mention in the validation body stay as they are, and upload remains an ordinary local because the loop that keeps the last PUT reassigns it. The comment that speaks of the loop below has to change with the code. The successful run already exercises all three waits, so I see no need for a separate case.

@@ -69,6 +69,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -301,20 +302,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks source after each idle(20), for up to 500 rounds, and returns the first value that is
+     * not null. When none comes, the test fails with what was awaited and the method and path of
+     * every request the server has received, which shows how far the chat got.
+     */
+    private <T> T await(String what, Supplier<T> source) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle(20);
+            T found = source.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        StringBuilder asked = new StringBuilder();
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+            asked.append("\n  ").append(request.getMethod()).append(' ').append(request.getPath());
+        }
+        throw new AssertionError("No " + what + " arrived; requests so far:" + (asked.length() > 0 ? asked : " none"));
+    }
+
     @Test
     public void aPicturePickedInTheChatIsCroppedUploadedSentAndShownAsItsLastRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Media and storage permissions are granted up front, so the picker can query Gallery.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The started intent is caught on the application's shadow. The loop below polls for up to
-        // 500 rounds of idle(20) until routing has produced it.
+        // The started intent is caught on the application's shadow, once routing has produced it.
         RingRouter.instance().build("/chat/conversationActivity").withString("userIdEcpt", peerEcpt).navigate();
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            idle(20);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = await("chat start intent", () -> shadowOf(app).getNextStartedActivity());
         // The real activity is built from that intent, then idle(300) lets its first requests get
         // answered by the dispatcher.
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, started).setup().get();
@@ -365,23 +381,12 @@
 
         // Back in the chat: the picture is uploaded to the store, checked with the server, and sent.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        RecordedRequest upload = null;
-        // Polls for up to 500 rounds until the dispatcher has queued a PUT.
-        for (int i = 0; i < 500 && upload == null; i++) {
-            idle(20);
-            upload = uploads.poll();
-        }
-        assertNotNull(upload);
+        RecordedRequest upload = await("picture upload", () -> uploads.poll());
         // The upload path keeps the token's key, img/p1.png.
         assertTrue(upload.getPath(), upload.getPath().endsWith("img/p1.png"));
         assertTrue(upload.getBodySize() > 0);
-        RecordedRequest check = null;
-        // The validation call is polled separately, and its body has to name the uploaded file.
-        for (int i = 0; i < 500 && check == null; i++) {
-            idle(20);
-            check = validations.poll();
-        }
-        assertNotNull(check);
+        // The validation call is awaited separately, and its body has to name the uploaded file.
+        RecordedRequest check = await("validation call", () -> validations.poll());
         assertTrue(check.getBody().readUtf8().contains("p1.png"));
         for (RecordedRequest again; (again = uploads.poll()) != null; ) {
             upload = again; // the file the store keeps is the last one put
